The keypad's key handlers in NumberPad each spell out the same "if the whole input is selected, clear it and drop the selection" steps, and the 9-character cap is written as a bare number in two places. The digit rules are buried in three levels of nested ifs, and the dot key updates the display and watchers by hand instead of going through the normal refresh. This makes it easy for one key to drift from the others when the rules change. Key handling should be consolidated so every key follows one path, with no visible change in behaviour.

The pad has three kinds of key: the ten digit keys, the clear key that acts as backspace, and a dot button that is either "." in dot mode or "00" otherwise. Every one of them starts by asking whether the whole input is selected after a long press. If it is, the key clears the input and drops the selection before doing its own work. Today that check is written out in full four times: in backspace, in the listener from digitListener, and in both dot-button listeners inside bind. They differ only in what follows.

Backspace is the awkward one. After clearing, it calls refreshDisplay and then falls through to the length check, which its own comment has to explain deletes nothing because the input is now empty. The logic holds, but a reader has to work out that the fall-through is harmless.

The digit rules in appendDigit sit in three nested ifs. The first checks the cap with input.length()<9. The second drops a zero typed into empty input. The third splits on limitEnabled, and its else branch checks decimalPlaces against maxValue. The same append call appears in two branches. The "." listener repeats the cap as its own input.length()<9. Then, instead of calling refreshDisplay, it writes display.setText(input) and notifyWatchers() by hand. That is a second copy of what refreshDisplay does.

My plan is one small private helper that performs the selection replacement and reports whether a selection was there. The digit listener, the "." listener and the "00" listener call it and ignore the result. Backspace uses the result: when a selection was replaced, it refreshes and returns at once. That is exactly what happens today, because the fall-through deletes nothing from an empty buffer, and the explanatory comment can go. I keep the original two comment lines about long-press selection above the call.

The digit rules become a predicate, acceptsDigit, that returns false early for a full buffer and for a leading zero. Otherwise it returns true when the limit is off, or when the decimal places are below maxValue. appendDigit then appends when the predicate agrees and always calls refreshDisplay. I keep that unconditional refresh on purpose, because its comment says watchers hear about every key press, even a rejected one, and callers may depend on that.

The cap of 9 becomes a named constant, MAX_INPUT_LENGTH, shared by acceptsDigit and the "." listener. The comment on the input field currently says the keys stop at 9 characters and setValue does not enforce that. I move that wording onto the constant and point the field comment at it, so nothing claims a number that lives somewhere else. The "00" comment, which says 8 characters get only one zero, stays true, since the cap is still 9.

For the "." listener, the two nested ifs for "no dot yet" and "room left" become one condition joined with &&. The manual display update becomes refreshDisplay. This is safe because the listener is only installed when bind runs with dotMode true, and bind sets the dotMode field before it wires the buttons. In dot mode, formatAmount returns the text unchanged, so the display shows the same characters as setText on the raw buffer did. refreshDisplay then calls notifyWatchers, so watchers still get one notification with the raw input. The comment there explains why the raw text is correct, so I update it to refer to refreshDisplay instead of describing the hand-written update.

I considered going further and merging the two dot-button listeners into one listener that branches on dotMode at click time. That would change when the mode is read: today it is fixed when bind installs the listener. If bind were ever called again on a different container with a different mode, the old button would start to behave differently. Callers probably never do that, but a refactor should not open the question, so the two listeners stay separate and only lose their duplicated preamble. I also leave the long-press and click listeners in setSelectable alone, because they manage the selection and are not key handling.

One edge case is worth checking: a pad that was selected and later had setSelectable(false) called on it. setSelected does nothing unless the pad is selectable, so selected stays true. Every key then keeps clearing the input first. The helper calls the same clearInput and setSelected(false) in the same order, so that odd state behaves as it does now. Backspace returning early in that state also matches today, because the input is empty after the clear either way.

Some concrete cases. A pad bound with bindWithLimit(container, true, 1) and holding "12.3" gets key 4. Today appendDigit passes the cap and the zero check, then finds decimalPlaces("12.3") is 1, which is not below 1, so nothing is appended. The display stays "12.3" and watchers still get "12.3". With acceptsDigit, the first two checks return nothing and the last expression is false, so the result is the same. Another case: a selectable, selected pad holding "45" gets key 7. Today the listener clears and deselects, then appends 7, giving "0.07" outside dot mode. Now the helper does the clearing, then appendDigit appends 7, and the display is still "0.07".

For the dot key in dot mode with input "123", both versions append a dot. The display shows "123." and watchers receive "123." with a count of 4. With "12.5", both versions refuse the second dot and send no notification, because refreshDisplay is inside the same guarded block where notifyWatchers used to be. With nine characters and no dot, the cap check fails under both versions.

Nothing public changes. BUTTON_IDS, bind, bindWithLimit, setSelectable, setSelected, setValue, getValue, addWatcher and removeWatcher keep their signatures and behaviour. The cashier fragment that binds with a limit of 2 and starts selected, the activities that bind in dot mode and restore a saved value, and the existing test that iterates BUTTON_IDS and binds with a limit of 1 should all see the same results. The new helper, the predicate and the constant are private.

Tests should pin down what the refactor must preserve. Backspace while selected should leave an empty input, deselect, and notify watchers exactly once. A digit while selected should replace the whole input. "00" on empty input should add nothing, and on eight characters only one zero. With limit 1 after "1.2", further digits should be refused but still produce one notification each. The dot key should be refused on a second dot and at nine characters. After a dot, the display text and the watcher's text should both equal the raw input.

@@ -17,8 +17,13 @@
 public class NumberPad
 {
     /**
-     * Raw keyed characters. Digit keys and the dot key stop at 9 characters, but setValue does not
-     * enforce that cap.
+     * Digit keys and the dot key stop adding characters once input holds this many; setValue does
+     * not enforce it.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
+    /**
+     * Raw keyed characters, capped at MAX_INPUT_LENGTH for keyed input only.
      */
     StringBuffer input=new StringBuffer();
     TextView display;
@@ -52,16 +57,25 @@
             R.id.Button9,
     };
 
+    /**
+     * While the whole input is selected, the next key press replaces it: the input is cleared and
+     * the selection dropped. Returns whether there was a selection to replace.
+     */
+    private boolean replaceSelection()
+    {
+        if (!selected) return false;
+        clearInput();
+        setSelected(false);
+        return true;
+    }
+
     private void backspace()
     {
-        // After the clear, input is empty, so the length check below deletes nothing more.
-        if (selected) {
-            // if selectable and selected by longpress
-            // any backspace clears entire input field and sets selection to false
-            clearInput();
-            setSelected(false);
-
+        // if selectable and selected by longpress
+        // any backspace clears entire input field and sets selection to false
+        if (replaceSelection()) {
             refreshDisplay();
+            return;
         }
 
         if(input.length()>0)
@@ -90,23 +104,21 @@
         }
     }
 
+    /**
+     * Whether a keyed digit may be appended to the current input.
+     */
+    private boolean acceptsDigit(int digit)
+    {
+        if(input.length()>=MAX_INPUT_LENGTH) return false;
+        // A zero typed into empty input is dropped, so the value never starts with a typed 0.
+        if((input.length()==0)&&(digit==0)) return false;
+        // With a limit, only while the decimal places in input are fewer than the given maximum.
+        return !limitEnabled || decimalPlaces(input.toString()) < maxValue;
+    }
+
     private void appendDigit(int digit)
     {
-        if(input.length()<9)
-        {
-            // A zero typed into empty input is dropped, so the value never starts with a typed 0.
-            if(!((input.length()==0)&&(digit==0)))
-            {
-                if(!limitEnabled){
-                    input.append(digit);
-                }else{
-                    // if number of decimal places in input is less than given maximum
-                    if(decimalPlaces(input.toString()) < maxValue) {
-                        input.append(digit);
-                    }
-                }
-            }
-        }
+        if(acceptsDigit(digit)) input.append(digit);
         // This runs even when the digit was rejected, so watchers are notified on every key press.
         refreshDisplay();
     }
@@ -146,10 +158,7 @@
             public void onClick(View v)
             {
                 // While selected, the first digit replaces the whole input instead of appending.
-                if (selected) {
-                    clearInput();
-                    setSelected(false);
-                }
+                replaceSelection();
                 appendDigit(digit);
             }
         };
@@ -313,19 +322,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (selected) {
-                            clearInput();
-                            setSelected(false);
+                        replaceSelection();
+                        // Only one dot is allowed, under the same cap as digits. refreshDisplay
+                        // shows it raw, since formatAmount leaves text unchanged in dot mode.
+                        if(!input.toString().contains(".") && input.length()<MAX_INPUT_LENGTH)
+                        {
+                            input.append(".");
+                            refreshDisplay();
                         }
-                        // Only one dot is allowed, under the same 9-character cap as digits. The
-                        // text is shown raw, which matches formatAmount in dot mode.
-                        if(!input.toString().contains("."))
-                            if(input.length()<9)
-                            {
-                                input.append(".");
-                                display.setText(input);
-                                notifyWatchers();
-                            }
                     }
                 });
             }
@@ -339,10 +343,7 @@
                     {
                         // Each zero goes through the normal rules, so empty input gets neither and
                         // 8 characters get only one.
-                        if (selected) {
-                            clearInput();
-                            setSelected(false);
-                        }
+                        replaceSelection();
                         appendDigit(0);
                         appendDigit(0);
                     }
